screenToInternal accepts a width and a height but silently ignores them, so a caller converting a screen rectangle gets only its position, with stale values left where the size belongs. It should deliver the size in internal units too, with rectangles that touch on screen still touching afterwards, and zeros before a graphics target exists. Callers that pass a two-element array for a point must keep working.

screenToInternal takes x, y, w and h, yet nothing it computes involves w or h. With no TargetGraphics it zeroes the first two slots and returns; otherwise it scales those two slots by PRECISION over the ScreenDrawingScaleRatio values and subtracts the draw offset. A caller who hands over a rectangle in a four-slot array therefore finds in slots 2 and 3 whatever the array held before, which is easy to mistake for a converted size when the array is reused. The signature promises more than the method does, and I would rather honour it than drop the parameters, because callers already pass them.

The obvious way is to scale w and h by themselves, just as the position is scaled. That loses a unit in places because every division truncates. Take a horizontal ratio of 4320, a draw offset of 0, x = 10 and w = 10. The position gives 28800 / 4320 = 6, and the width scaled alone gives 6 too, so the rectangle ends at 12. A neighbour starting at screen x = 20 converts to 57600 / 4320 = 13, and a gap opens between two rectangles that touch on screen. So I convert the far edge and subtract the near one: 13 - 6 = 7, and the rectangle ends exactly where its neighbour begins. Under the present lines the same call yields 6 for the position and leaves slot 2 untouched.

The order matters. The size has to be taken while ints[0] and ints[1] hold scaled positions and before the draw offset comes off, otherwise the offset would leak into the width. With an offset of 4 the example gives position 2 and still width 7.

The array length is the compatibility risk. Only two slots are needed today, so a two-slot array must stay valid; I write the size only when the array reaches TRANS_H. The touch code in AndroidGLCanvas passes 0 for the width and probably 0 for the height. Its positions come out as before, and a zero size converts to exactly zero because both edges are the same number. If its array has four slots or more, slots 2 and 3 now become 0 for those arguments instead of keeping old contents. That is the one difference an existing caller could notice, and it still has to be checked that nothing there relies on the leftovers. Without a graphics target I zero the size alongside the position, so an empty result is empty throughout.

The arithmetic stays in int, like the position, so x + w has to remain in the range x already has to respect. Truncation is toward zero, so a rectangle straddling the origin can come out slightly narrow, but shared edges still agree. A test should pin the 4320 example with both neighbours, a nonzero draw offset that leaves the size alone, a two-slot array that raises nothing, and a prefilled four-slot array that is fully zeroed while TargetGraphics is null.

@@ -86,12 +86,23 @@
 		internalToScreen( aResult, x, y, w, h, addDrawOffset );
 	}
 
+	/**
+	 * Writes the position to the TRANS_X and TRANS_Y slots and, when the array has room for them,
+	 * the size to TRANS_W and TRANS_H. Two slots are enough to convert a plain point.
+	 */
 	static public final void screenToInternal( int[] ints, int x, int y, int w, int h )
 	{
+		final boolean hasSizeSlots = ints.length > TRANS_H;
+
 		if ( TargetGraphics == null )
 		{
 			ints[0] = 0;
 			ints[1] = 0;
+			if ( hasSizeSlots )
+			{
+				ints[TRANS_W] = 0;
+				ints[TRANS_H] = 0;
+			}
 			return;
 		}
 
@@ -102,6 +113,15 @@
 		// scaling, the reverse of internalToScreen, which adds it.
 		ints[0] = ints[0] * PRECISION / BasicCanvas.ScreenDrawingScaleRatioX;
 		ints[1] = ints[1] * PRECISION / BasicCanvas.ScreenDrawingScaleRatioY;
+		if ( hasSizeSlots )
+		{
+			// The size is the distance between the scaled edges, not the scaled size, so that
+			// rectangles sharing an edge on screen still share it here. At a ratio of 4320, x 10
+			// and w 10 give 13 - 6 = 7, where scaling w alone would give 6. This must come before
+			// the draw offset is subtracted, since the offset moves a rectangle without resizing it.
+			ints[TRANS_W] = ( x + w ) * PRECISION / BasicCanvas.ScreenDrawingScaleRatioX - ints[0];
+			ints[TRANS_H] = ( y + h ) * PRECISION / BasicCanvas.ScreenDrawingScaleRatioY - ints[1];
+		}
 		ints[0] -= TargetGraphics.getDrawOffsetX();
 		ints[1] -= TargetGraphics.getDrawOffsetY();
 	}
